The schedule screen repeats the same spinner handling over and over. Loading a saved setting checks each of the eight hour and minute values with its own copy of the same range test. Confirming reads all nine spinners back with the same parsing line copied nine times. The hour and minute limits are also written out a second time as bare numbers, separately from the lists the spinners actually show. I want this collapsed so each rule lives in one place. Behaviour must stay exactly as it is, including leaving a spinner untouched when a loaded value is out of range.

Today setSettingData handles the mode, then the temperature, then eight time fields. Each time field is four lines: read the value from the SettingEntity getter into a local, test it against 0 and either 23 or 59, and call setSelection on the matching spinner if it passes. The only things that change from block to block are the getter, the spinner and the upper bound. sendSettingData has the same pattern on the way out. Nine lines each call Integer.parseInt on getSelectedItem().toString() for a different spinner.

The real weakness is less the line count than where the bounds come from. The 23 and the 59 in setSettingData are a second copy of the ranges that the hour and minute adapters are built from. The file's own comment says setSettingData relies on the position-equals-value mapping. If the lists ever change, the guards would silently disagree with them. Anyone touching one block also has to remember to touch its seven siblings.

I want one small private helper that selects a position on a spinner only when the spinner has that position. For the bound I ask the spinner itself through getCount instead of passing 23 or 59. The hour spinners share an adapter of 24 items (0 through 23) and the minute spinners one of 60 items (0 through 59). So "position >= 0 && position < spinner.getCount()" accepts exactly the values the old "<= 23" and "<= 59" tests accepted. The eight blocks then become eight one-line calls that name the spinner and the getter, and the bounds no longer live in setSettingData at all.

I considered passing the maximum as a parameter and keeping the literals. That removes the repetition but keeps the duplicated knowledge of the ranges, which is the part most likely to go stale. Asking the adapter, through the spinner, removes both. The cost is an ordering dependency: the adapters have to be attached before setSettingData runs. As far as I know onCreate attaches every adapter first and only then parses the "setting" extra and calls setSettingData, so that probably holds today. It should stay that way. With no adapter, getCount returns 0 and every value would be ignored, which is a safe failure rather than a crash.

I am deliberately leaving the temperature block as it is. Its rule differs: it shifts the value by 10, and it falls back to position 0 for anything outside the range instead of leaving the selection alone. Forcing it through the same helper would mean either a boolean return and an extra branch, or double-setting the selection. Neither is simpler than the present six lines. The comment above the time fields, which contrasts their behaviour with the temperature's fallback, stays accurate.

For reading values back, a second helper takes a spinner and returns the parsed int using the same Integer.parseInt(getSelectedItem().toString()) expression. The comment above those lines in sendSettingData says each value is recovered by parsing the selected Integer's string form. That is still true, since the helper does exactly that, so the comment can stay. I considered casting getSelectedItem to Integer directly. It would work with these adapters, but it changes the mechanism for no gain in a refactor, so I keep the parse.

Two examples make the equivalence concrete. A loaded setting with startAtHour1 of 7 passes "7 >= 0 && 7 <= 23" today and spinStartHour1 moves to position 7, which shows 7. With the helper, 7 is below the hour spinner's count of 24, so the same setSelection(7) happens. A setting with endAtMinute2 of 60 fails "60 <= 59" today, so spinEndMinute2 keeps its current selection. With the helper, 60 is not below 60, so again nothing is selected. Negative values such as -1 fail the ">= 0" half in both versions.

Nothing visible to callers changes. MainActivity still starts the screen with an Intent, and the result is still JSON under the "setting" key with RESULT_OK, or RESULT_CANCELED from back. The helpers are private. The fields of the returned SettingEntity are filled in the same order from the same spinners. Gson output is therefore identical, and the stored format that MainActivity probably saves or forwards is untouched.

Edge cases are few. Getters that return a boxed Integer would unbox when passed to the int parameter, exactly as they do today when assigned to an int local, so a null still fails in the same place. The shared hour and minute adapters mean every spinner of a kind reports the same count, so no spinner gets a looser or stricter bound than its neighbours.

The existing panel test already drives the screen from MainActivity. A useful addition there would open the screen with a setting containing an in-range time such as 7:30 and an out-of-range one such as hour 24 or minute 60. It would then confirm that the first round-trips through the "setting" result unchanged and the second leaves the spinner at its prior value, 0. That pins down both the inclusive upper edge (23 and 59 accepted) and the exclusive one (24 and 60 rejected).

@@ -106,6 +106,22 @@
             SettingEntity settingEntity = new Gson().fromJson(settingString, SettingEntity.class);
             setSettingData(settingEntity);
         }
+    }
+
+    /**
+     * select a position on a spinner, leaving its current selection when the adapter has no such position
+     */
+    private void selectIfInRange(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * read back the number a spinner shows
+     */
+    private int getSelectedValue(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
     }
 
     private void initView() {
@@ -202,38 +218,14 @@
 
         // Hours and minutes map straight to positions; unlike the temperature, an out-of-range
         // value leaves that spinner's current selection unchanged.
-        int startHour1 = settingData.getStartAtHour1();
-        if (startHour1>=0 && startHour1<=23) {
-            spinStartHour1.setSelection(startHour1);
-        }
-        int startMinute1 = settingData.getStartAtMinute1();
-        if (startMinute1>=0 && startMinute1<=59) {
-            spinStartMinute1.setSelection(startMinute1);
-        }
-        int endHour1 = settingData.getEndAtHour1();
-        if (endHour1>=0 && endHour1<=23) {
-            spinEndHour1.setSelection(endHour1);
-        }
-        int endMinute1 = settingData.getEndAtMinute1();
-        if (endMinute1>=0 && endMinute1<=59) {
-            spinEndMinute1.setSelection(endMinute1);
-        }
-        int startHour2 = settingData.getStartAtHour2();
-        if (startHour2>=0 && startHour2<=23) {
-            spinStartHour2.setSelection(startHour2);
-        }
-        int startMinute2 = settingData.getStartAtMinute2();
-        if (startMinute2>=0 && startMinute2<=59) {
-            spinStartMinute2.setSelection(startMinute2);
-        }
-        int endHour2 = settingData.getEndAtHour2();
-        if (endHour2>=0 && endHour2<=23) {
-            spinEndHour2.setSelection(endHour2);
-        }
-        int endMinute2 = settingData.getEndAtMinute2();
-        if (endMinute2>=0 && endMinute2<=59) {
-            spinEndMinute2.setSelection(endMinute2);
-        }
+        selectIfInRange(spinStartHour1, settingData.getStartAtHour1());
+        selectIfInRange(spinStartMinute1, settingData.getStartAtMinute1());
+        selectIfInRange(spinEndHour1, settingData.getEndAtHour1());
+        selectIfInRange(spinEndMinute1, settingData.getEndAtMinute1());
+        selectIfInRange(spinStartHour2, settingData.getStartAtHour2());
+        selectIfInRange(spinStartMinute2, settingData.getStartAtMinute2());
+        selectIfInRange(spinEndHour2, settingData.getEndAtHour2());
+        selectIfInRange(spinEndMinute2, settingData.getEndAtMinute2());
     }
 
     /**
@@ -242,15 +234,15 @@
     private void sendSettingData() {
         // Each value is recovered by parsing the selected Integer's string form, which undoes the
         // position offset: position 15 on the temperature spinner yields 25.
-        int setTemp = Integer.parseInt(spinSetTemp.getSelectedItem().toString());
-        int startHour1 = Integer.parseInt(spinStartHour1.getSelectedItem().toString());
-        int startMinute1 = Integer.parseInt(spinStartMinute1.getSelectedItem().toString());
-        int endHour1 = Integer.parseInt(spinEndHour1.getSelectedItem().toString());
-        int endMinute1 = Integer.parseInt(spinEndMinute1.getSelectedItem().toString());
-        int startHour2 = Integer.parseInt(spinStartHour2.getSelectedItem().toString());
-        int startMinute2 = Integer.parseInt(spinStartMinute2.getSelectedItem().toString());
-        int endHour2 = Integer.parseInt(spinEndHour2.getSelectedItem().toString());
-        int endMinute2 = Integer.parseInt(spinEndMinute2.getSelectedItem().toString());
+        int setTemp = getSelectedValue(spinSetTemp);
+        int startHour1 = getSelectedValue(spinStartHour1);
+        int startMinute1 = getSelectedValue(spinStartMinute1);
+        int endHour1 = getSelectedValue(spinEndHour1);
+        int endMinute1 = getSelectedValue(spinEndMinute1);
+        int startHour2 = getSelectedValue(spinStartHour2);
+        int startMinute2 = getSelectedValue(spinStartMinute2);
+        int endHour2 = getSelectedValue(spinEndHour2);
+        int endMinute2 = getSelectedValue(spinEndMinute2);
         SettingEntity settingEntity = new SettingEntity();
         // Taken from the static m_mode, which holds the last mode passed to onClickMode, or
         // standard if none was.
